The delete-checkbox wiring in the SMS conversation adapter is written three times over. Fresh rows get a listener at inflation that is thrown away a few lines later. The incoming and outgoing checkboxes each get an identical inline listener. A separate private listener class exists but reports every message as locked, so it disagrees with the inline code.

Each row's delete checkboxes should be wired from a single definition that reports the message's real id and lock flag. What the owning screen receives when a box is ticked or cleared must stay exactly as it is.

Today getView touches the delete checkboxes in two separate phases. Inside the convertView == null branch, right after looking up each of inCB and outCB, it attaches a new DeleteListener(id) to it. Later, on every bind, it replaces both with anonymous OnCheckedChangeListener instances. Each calls context.addToDeleteList(id, islock) when toggled on and context.removeFromDeleteList(id) when toggled off. The two anonymous classes are character-for-character identical except for the checkbox they are attached to.

The inflation-time listeners never do anything. Nothing calls setChecked between inflation and the rebinding further down in the same getView call, and the user cannot tap a row that has not been returned yet. So the DeleteListener instances are replaced before they can fire. They are dead wiring, and they are also misleading. DeleteListener hard-codes true as the lock flag, and its own Javadoc has to explain that it differs from the listeners in getView. Anyone reading the class would reasonably think some rows report every message as locked. In fact no row ever does.

The cleanest fix is to make DeleteListener the one definition. I give it a second final field for the lock flag, passed through its constructor, and have onCheckedChanged report that value instead of true. In the bind section I then build a single DeleteListener(id, islock) and attach the same instance to both inCB and outCB. The listener holds only the two final values and never looks at which CompoundButton fired, so sharing it between the two boxes is safe. Only one of them is ever visible in delete mode anyway. The two calls at inflation are dropped. The class is private, so changing its constructor affects no other file.

The other obvious option is to keep the anonymous classes and delete DeleteListener. That leaves the two duplicated bodies in place and keeps getView longer than it needs to be. A named class with the lock flag as state reads better and gives the behaviour one home.

Order matters here. The existing comment says the listeners are bound before the checked state is restored, so that setChecked(context.markedForDeletion(id)) reports through the current message rather than the previous occupant of a recycled row. The new listener is bound at exactly the same spot, so that guarantee holds. I add one comment line explaining why both sides share a listener. Two comments become wrong and need fixing. The class Javadoc about always reporting true is now false. The note at the top of getView says the id is read early for listeners built for a freshly inflated row, and no listener is built there any more. I reword it to say the id feeds every listener bound below, for fresh and recycled rows alike.

Take a fresh row for message id 7 that is not locked. Currently inflation attaches DeleteListener(7) to both boxes, which would report (7, true). The bind phase then replaces them with anonymous listeners, and ticking the box calls addToDeleteList(7, false). With the new code nothing is attached at inflation, one DeleteListener(7, false) is attached at bind, and ticking still calls addToDeleteList(7, false). Now take a recycled row that previously showed locked message 3 and now shows unlocked message 9 in delete mode, where 9 is already marked. Today setChecked(true) fires the freshly bound anonymous listener with (9, false). With the new code the freshly bound shared listener fires with (9, false). Unticking in either case calls removeFromDeleteList(9).

Nothing else needs to move. islock is still computed from info.isLocked() exactly where it is. The CompoundButton import is still needed by DeleteListener. Visibility and checked-state restoration in the delete-mode block stay untouched.

A test should pin down three things. Ticking an incoming and an outgoing checkbox both reach addToDeleteList with the message's own lock flag, for a locked and an unlocked message. Unticking reaches removeFromDeleteList with the right id. When a row is recycled from a locked to an unlocked message while delete mode is on, the restore call reports the new message's id and flag, not the old one's.

@@ -70,8 +70,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// Read before the reuse branch so the message id is available to listeners built for a
-		// freshly inflated row.
+		// Read before the reuse branch; every listener bound below, for fresh and recycled rows
+		// alike, reports this message's id.
 		final SMS info = itemsSMSList.get(position);
 		final long id = info.getId();
 		ViewHolder viewHolder;
@@ -99,9 +99,7 @@
 			viewHolder.nameOutTV = (TextView) rowView.findViewById(R.id.name_out);
 			viewHolder.autoTriggeredTV = (TextView) rowView.findViewById(R.id.auto_in);
 			viewHolder.inCB = (CheckBox) rowView.findViewById(R.id.delete_in);
-			viewHolder.inCB.setOnCheckedChangeListener(new DeleteListener(id));
 			viewHolder.outCB = (CheckBox) rowView.findViewById(R.id.delete_out);
-			viewHolder.outCB.setOnCheckedChangeListener(new DeleteListener(id));
 			viewHolder.spinner = (ProgressBar) rowView.findViewById(R.id.prog_out);
 			viewHolder.fail = (ImageButton) rowView.findViewById(R.id.fail_out);
 			viewHolder.unhandled = (ImageButton) rowView.findViewById(R.id.unhandled_in);
@@ -141,26 +139,10 @@
 
 		// Bound before the checked state is restored below, so the setChecked call that follows
 		// reports through this message's id and lock flag rather than the previous occupant's.
-		viewHolder.inCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean toggle) {
-				if(toggle) {
-					context.addToDeleteList(id, islock);
-				} else {
-					context.removeFromDeleteList(id);
-				}
-			}
-		});
-		viewHolder.outCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean toggle) {
-				if(toggle) {
-					context.addToDeleteList(id, islock);
-				} else {
-					context.removeFromDeleteList(id);
-				}
-			}
-		});
+		// Both sides share one listener; only the checkbox on the message's own side is shown.
+		final DeleteListener deleteListener = new DeleteListener(id, islock);
+		viewHolder.inCB.setOnCheckedChangeListener(deleteListener);
+		viewHolder.outCB.setOnCheckedChangeListener(deleteListener);
 
         populateMessage(incoming, info.getMessage(), viewHolder, position);
 
@@ -344,20 +326,22 @@
 	}
 
 	/**
-	 * Always reports true as the lock flag, unlike the listeners built in getView, which pass the
-	 * message's own isLocked value.
+	 * Reports checkbox changes for one message to the owning screen, passing the message's own
+	 * lock flag when it is marked for deletion.
 	 */
 	private class DeleteListener implements CompoundButton.OnCheckedChangeListener {
 		private final long id;
-
-		public DeleteListener(long id) {
+		private final boolean locked;
+
+		public DeleteListener(long id, boolean locked) {
 			this.id = id;
+			this.locked = locked;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean toggle) {
 			if(toggle) {
-				context.addToDeleteList(id, true);
+				context.addToDeleteList(id, locked);
 			} else {
 				context.removeFromDeleteList(id);
 			}
